What the cargo screen shows around the list still depends on what it showed before, not only on its current state. If loading starts or fails after the price-offer mode, the toolbar keeps the price-offer title and hides share and favorite. An auction countdown can stay above the loading or error view, or above a cargo without an auction. Favorite and share settings made before the toolbar menu exists, or before it is created again, are lost. The title, menu items, countdown and visible area should always match the current state, so users are never misled.

The screen has four situations: loaded details, price offer, loading and error. Each has its own handler, and each handler assigns view properties one at a time. handleSuccessState and handleInputCostState set the title bar, the window lock, the three content views, the refresh control and the timer. handleLoadingState and handleErrorState set only the lock, the content views, the refresh control and buttonsContainer. Whatever a handler does not assign keeps the value that the previous handler gave it, and that is the root of the problem.

The title is the clearest case. handleInputCostState calls setupInputCostTitleBar, which sets R.string.title_offer_your_price and hides both menu items. If the next state is a Success whose detailsState is CargoBlockState.Error, handleSuccessState calls handleErrorState and returns before it reaches setupDefaultTitleBar. The error view then appears under the price-offer title, with share and favorite still hidden. With the new code the same state goes through applyScreenFrame with TitleBar.DETAILS. The title becomes R.string.title_application_with_arguments formatted with navArgs.orderNumber, and share is visible again.

The auction timer has the same flaw. setupAuctionTimer does something only when auctionInfo is not null, and its own comment says that otherwise the container is left as it was. Of the four handlers, only handleInputCostState calls hideTimer. A countdown set up for a loaded auction cargo therefore stays when loading starts, when loading fails, or when the refreshed cargo comes back without auction info.

The menu loses state for a different reason. shareMenuItem and favoriteMenuItem are null until onCreateMenu runs, and setupMenuItems and updateFavoriteMenuItem write to them through safe calls. Suppose a cargo with isFavorite = true arrives while favoriteMenuItem is still null. At present isFavoritesAvailable is computed, but the setIcon call and the visibility assignment do nothing. onCreateMenu then inflates R.menu.share_menu and only stores the items, so the icon and visibility come from the menu resource until another state happens to set them.

With the new code, the same cargo stores R.drawable.ic_bookmarks_fill_white in favoriteIconRes even though there is no item yet. When onCreateMenu runs, it calls applyMenuState, which puts that icon on the new item and makes it visible if viewModel.isAllowFavorites is true. The same path covers a menu that is created again during the price offer. Today the fresh items take the resource defaults there, whereas applyMenuState sets both to hidden because TitleBar.INPUT_COST has hasCargoActions = false.

The smallest repair would be to add a setupDefaultTitleBar call and a hideTimer call to the loading and error handlers. That would fix today's loading and error cases, but it keeps the design that caused them, in which every handler must remember every property. I prefer that each handler describes its situation in a ScreenFrame and that one function, applyScreenFrame, assigns everything. A property that a handler does not mention then takes a fixed default instead of a leftover value.

The defaults in ScreenFrame are the quiet choices: the details title bar, no window lock, refresh disabled and not spinning, and no cargo for the timer. Loading and error need to name only their ContentArea. Loaded details add isRefreshEnabled, isRefreshing and timerCargo. The price offer adds TitleBar.INPUT_COST and passes isOfferSending as the lock. Because content is a single enum value, exactly one of the list, the loading view and the error view can be visible. buttonsContainer is hidden by all four handlers today, so applyScreenFrame hides it unconditionally.

I keep the title as an enum, TitleBar, rather than as a string in the frame. The menu needs to know which bar is showing long after the frame has been applied, so the fragment has to remember the kind of bar in any case. setupMenuItems also takes a homeIcoRes parameter, but neither of its two callers here passes it. showTitleBar can therefore always use R.drawable.ic_arrow_left without changing the arrow.

Another option for the menu is to invalidate it on every state and do all the work in onCreateMenu. That would inflate the menu again for each refresh or keystroke that produces a state, which is wasteful. Storing the wanted values and copying them onto the items from both sides is cheaper, and it does not depend on whether the state or the menu comes first.

Favorites need care in the loading and error situations. I do not reset isFavoritesAvailable there, although no cargo is on show. The flag probably also decides whether refreshCargosIfNeed tells the previous screen to reload, so clearing it could lose a favorite change that the user made just before a failed refresh. The favorite item therefore keeps the last known cargo value while loading or after an error. Before any cargo has arrived, the flag is false and the item stays hidden.

One consequence in updateFavoriteMenuItem would be noticeable. Today it changes only the icon and the flag, and the visibility waits for the next setupMenuItems call. Now it ends with applyMenuState, so icon and visibility change together. During the price offer this does not reveal the item, because hasCargoActions is still false for the current bar. In the loaded case I call updateFavoriteMenuItem before applyScreenFrame, so the details bar already uses the new flag.

For the timer, I make a missing auctionInfo mean hidden inside setupAuctionTimer and call that function from applyScreenFrame for every frame. The price offer passes no timerCargo and thus still reaches hideTimer. Returning from the offer to an auction cargo calls setupView again, exactly as the loaded state does now. I assume that hideTimer is harmless on a container that is already hidden, and that still has to be checked in AuctionTimerContainerView. Hiding first and then setting up again on every state would be simpler to write, but it could make the countdown flicker, so I avoid it.

Several things must stay as they are. The list is still scrolled to its first position when loading starts, and it is filled only after the frame has been applied. In onDestroyView I also drop the two menu items, because they belong to a menu that the next view will not use. ObserveStateStarted holds a CargoFragment, and a test waits until the primary navigation fragment is one, so the class name stays and I change no function signature that is visible outside the class.

A test should drive the screen through sequences rather than single states, because every fault here lies in a transition. Price offer followed by error should give the title with the order number, a visible share item and only the error view. An auction cargo followed by loading, and an auction cargo followed by one without auctionInfo, should both leave the timer container hidden. For the menu, delivering a favorite cargo before onCreateMenu should end with the filled icon. Calling onCreateMenu again during the price offer should leave both items hidden.

@@ -148,11 +148,18 @@
      */
     private var isFavoritesAvailable = false
     /**
-     * Both menu items stay null until onCreateMenu runs, so any visibility or icon change made
-     * before that is silently skipped.
+     * Both menu items stay null until onCreateMenu runs and are replaced whenever the menu is
+     * created again. What they have to show is therefore kept in titleBar, isFavoritesAvailable and
+     * favoriteIconRes, and applyMenuState copies it onto the items that currently exist.
      */
     private var favoriteMenuItem: MenuItem? = null
     private var shareMenuItem: MenuItem? = null
+    @DrawableRes
+    private var favoriteIconRes: Int = R.drawable.ic_bookmarks_white
+    /**
+     * The title bar variant that is currently shown. It is changed only in showTitleBar.
+     */
+    private var titleBar = TitleBar.DETAILS
     /**
      * The flag is set on any tap of the favorite item and is never reset in this class. It is read
      * only by refreshCargosIfNeed.
@@ -191,6 +198,8 @@
         cargoMessages = null
         proposalCostMessages = null
         auctionTimerContainerView = null
+        favoriteMenuItem = null
+        shareMenuItem = null
         super.onDestroyView()
     }
 
@@ -271,25 +280,40 @@
         // The provider is removed before it is added, so repeated calls never register it twice.
         // Binding it to viewLifecycleOwner removes it automatically when the view is destroyed.
         menuHost.removeMenuProvider(this)
-        setupDefaultTitleBar()
+        showTitleBar(TitleBar.DETAILS)
         showActionBar()
         menuHost.addMenuProvider(this, viewLifecycleOwner)
     }
 
     /**
-     * The default arguments give the normal details bar: a back arrow, a visible share item, and a
-     * favorite item shown only when favorites are available.
-     */
-    private fun setupMenuItems(
-        @DrawableRes homeIcoRes: Int = R.drawable.ic_arrow_left,
-        visibleShareItem: Boolean = true,
-        visibleFavoriteItem: Boolean = true,
-    ) {
-        setHomeAsUpIndicator(homeIcoRes)
-        shareMenuItem?.isVisible = visibleShareItem
-        // Both conditions must hold. For example, input-cost mode passes false, so the item stays
-        // hidden even when isFavoritesAvailable is true.
-        favoriteMenuItem?.isVisible = isFavoritesAvailable && visibleFavoriteItem
+     * Sets the title, the back arrow and the menu items of the given bar. The bar is remembered, so
+     * a menu created later gets the matching items too.
+     */
+    private fun showTitleBar(titleBar: TitleBar) {
+        this.titleBar = titleBar
+        setActionBarTitle(
+            when (titleBar) {
+                // The title is formatted with the order number from the navigation arguments.
+                TitleBar.DETAILS -> ResourcesUtils.getString(
+                    R.string.title_application_with_arguments,
+                    navArgs.orderNumber
+                )
+                TitleBar.INPUT_COST -> ResourcesUtils.getString(R.string.title_offer_your_price)
+            }
+        )
+        setHomeAsUpIndicator(R.drawable.ic_arrow_left)
+        applyMenuState()
+    }
+
+    /**
+     * Does nothing while the menu does not exist yet. onCreateMenu calls it again for new items.
+     */
+    private fun applyMenuState() {
+        shareMenuItem?.isVisible = titleBar.hasCargoActions
+        // Both conditions must hold. For example, the input-cost bar has no cargo actions, so the
+        // item stays hidden even when isFavoritesAvailable is true.
+        favoriteMenuItem?.isVisible = isFavoritesAvailable && titleBar.hasCargoActions
+        favoriteMenuItem?.setIcon(favoriteIconRes)
     }
 
     private fun setupMessages() {
@@ -538,46 +562,38 @@
     }
 
     private fun handleSuccessState(state: CargoScreenState.Success) {
-        // The loading and error states return early, so the favorite item, the timer and the list
-        // contents keep whatever they last showed.
         when (state.detailsState) {
-            CargoBlockState.Loading -> {
-                handleLoadingState()
-                return
-            }
-
-            CargoBlockState.Error -> {
-                handleErrorState()
-                return
-            }
-
-            else -> Unit
-        }
-
-        // The favorite flag is updated before setupDefaultTitleBar so that the visibility applied
-        // by setupMenuItems already uses the new isFavoritesAvailable.
+            CargoBlockState.Loading -> handleLoadingState()
+            CargoBlockState.Error -> handleErrorState()
+            else -> handleContentState(state)
+        }
+    }
+
+    private fun handleContentState(state: CargoScreenState.Success) {
+        // The favorite flag is updated before the frame is applied, so the details bar already
+        // uses the new isFavoritesAvailable.
         updateFavoriteMenuItem(state.cargoFullInfo?.cargo?.isFavorite)
 
-        setupDefaultTitleBar()
-        // Any lock left from input-cost mode is released.
-        setScreenLockState(state = false)
-        binding.list.isVisible = true
-        binding.loadingView.isVisible = false
-        binding.errorView.root.isVisible = false
-        binding.swipeRefreshView.isEnabled = true
-        // The refresh spinner mirrors the state, so it stops as soon as the view model reports
-        // that the refresh has finished.
-        binding.swipeRefreshView.isRefreshing = state.isRefreshing
-        binding.buttonsContainer.isVisible = false
-
-        setupAuctionTimer(state.cargoFullInfo)
+        applyScreenFrame(
+            ScreenFrame(
+                content = ContentArea.LIST,
+                isRefreshEnabled = true,
+                // The refresh spinner mirrors the state, so it stops as soon as the view model
+                // reports that the refresh has finished.
+                isRefreshing = state.isRefreshing,
+                timerCargo = state.cargoFullInfo,
+            )
+        )
 
         updateListForSuccessState(state)
     }
 
     private fun setupAuctionTimer(cargoFullInfo: CargoFullInfo?) {
-        // The timer is set up only when the cargo carries auction info. Otherwise the container is
-        // left as it was. The end listener is set again on every success state.
+        // The timer is set up only when the cargo carries auction info. Otherwise a timer left
+        // from an earlier state is hidden. The end listener is set again on every setup.
+        if (cargoFullInfo?.cargoDetails?.auctionInfo == null) {
+            auctionTimerContainerView?.hideTimer()
+        }
         cargoFullInfo?.cargoDetails?.auctionInfo?.let {
             auctionTimerContainerView?.setupView(it)
             auctionTimerContainerView?.setAuctionEndListener(object :
@@ -589,63 +605,48 @@
         }
     }
 
-    private fun setupDefaultTitleBar() {
-        // The title is formatted with the order number from the navigation arguments.
-        setActionBarTitle(
-            ResourcesUtils.getString(R.string.title_application_with_arguments, navArgs.orderNumber)
-        )
-        setupMenuItems()
-    }
-
-    private fun setupInputCostTitleBar() {
-        setActionBarTitle(
-            ResourcesUtils.getString(R.string.title_offer_your_price)
-        )
-        setupMenuItems(
-            visibleShareItem = false,
-            visibleFavoriteItem = false,
-        )
+    /**
+     * Assigns everything around the list items on every call, so nothing from the previous screen
+     * state can remain. The handlers below only describe their state in a ScreenFrame.
+     */
+    private fun applyScreenFrame(frame: ScreenFrame) {
+        showTitleBar(frame.titleBar)
+        setScreenLockState(state = frame.isLocked)
+        binding.list.isVisible = frame.content == ContentArea.LIST
+        binding.loadingView.isVisible = frame.content == ContentArea.LOADING
+        binding.errorView.root.isVisible = frame.content == ContentArea.ERROR
+        binding.swipeRefreshView.isEnabled = frame.isRefreshEnabled
+        binding.swipeRefreshView.isRefreshing = frame.isRefreshing
+        binding.buttonsContainer.isVisible = false
+        setupAuctionTimer(frame.timerCargo)
     }
 
     private fun handleInputCostState(
         state: CargoScreenState.InputCost
     ) {
-        // Input-cost mode swaps the title and hides the share and favorite items. It also hides
-        // the auction timer, locks the window while the offer is sending and disables
-        // pull-to-refresh.
-        setupInputCostTitleBar()
-        auctionTimerContainerView?.hideTimer()
-        setScreenLockState(state = state.isOfferSending)
-        binding.list.isVisible = true
-        binding.loadingView.isVisible = false
-        binding.errorView.root.isVisible = false
-        binding.swipeRefreshView.isEnabled = false
-        binding.swipeRefreshView.isRefreshing = false
-        binding.buttonsContainer.isVisible = false
+        // Input-cost mode has its own title bar and locks the window while the offer is sending.
+        // The frame defaults hide the auction timer and disable pull-to-refresh.
+        applyScreenFrame(
+            ScreenFrame(
+                content = ContentArea.LIST,
+                titleBar = TitleBar.INPUT_COST,
+                isLocked = state.isOfferSending,
+            )
+        )
 
         updateListForInputCostState(state)
     }
 
+    // Loading and error do not reset the favorite flag, because refreshCargosIfNeed still needs it
+    // when the screen is left from one of these states.
     private fun handleLoadingState() {
+        applyScreenFrame(ScreenFrame(content = ContentArea.LOADING))
         // Scrolling to the top while loading means the reloaded list starts at its first item.
-        setScreenLockState(state = false)
-        binding.loadingView.isVisible = true
-        binding.errorView.root.isVisible = false
-        binding.list.isVisible = false
-        binding.swipeRefreshView.isEnabled = false
-        binding.swipeRefreshView.isRefreshing = false
-        binding.buttonsContainer.isVisible = false
         binding.list.scrollToPosition(0)
     }
 
     private fun handleErrorState() {
-        setScreenLockState(state = false)
-        binding.errorView.root.isVisible = true
-        binding.list.isVisible = false
-        binding.loadingView.isVisible = false
-        binding.swipeRefreshView.isEnabled = false
-        binding.swipeRefreshView.isRefreshing = false
-        binding.buttonsContainer.isVisible = false
+        applyScreenFrame(ScreenFrame(content = ContentArea.ERROR))
     }
 
     private fun setScreenLockState(state: Boolean) {
@@ -808,10 +809,11 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.share_menu, menu)
-        // The items are kept so that setupMenuItems and updateFavoriteMenuItem can change their
-        // visibility and icon later.
+        // The items are kept so that applyMenuState can change their visibility and icon later. It
+        // also runs right away, because a screen state may have arrived before this menu existed.
         shareMenuItem = menu.findItem(R.id.share)
         favoriteMenuItem = menu.findItem(R.id.favorite)
+        applyMenuState()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
@@ -851,7 +853,12 @@
         // a value. For example, isFavorite = null makes the item unavailable. The icon is filled
         // only for true.
         isFavoritesAvailable = viewModel.isAllowFavorites && isFavorites != null
-        favoriteMenuItem?.setIcon(if (isFavorites == true) R.drawable.ic_bookmarks_fill_white else R.drawable.ic_bookmarks_white)
+        favoriteIconRes = if (isFavorites == true) {
+            R.drawable.ic_bookmarks_fill_white
+        } else {
+            R.drawable.ic_bookmarks_white
+        }
+        applyMenuState()
     }
 
     private fun refreshCargosIfNeed() {
@@ -877,4 +884,31 @@
     private fun CompositeAdapters.updateFooter(items: List<ListItem>) {
         update(CargoFooterAdapter::class.java, items)
     }
+
+    /**
+     * The share and favorite items act on the shown cargo, so only a bar with hasCargoActions
+     * offers them.
+     */
+    private enum class TitleBar(val hasCargoActions: Boolean) {
+        DETAILS(hasCargoActions = true),
+        INPUT_COST(hasCargoActions = false),
+    }
+
+    /**
+     * The views that share the content area. Exactly one of them is visible at a time.
+     */
+    private enum class ContentArea { LIST, LOADING, ERROR }
+
+    /**
+     * Describes everything around the list items for one screen state. The defaults suit a state
+     * without content: the details bar, no lock, no pull-to-refresh and no auction timer.
+     */
+    private class ScreenFrame(
+        val content: ContentArea,
+        val titleBar: TitleBar = TitleBar.DETAILS,
+        val isLocked: Boolean = false,
+        val isRefreshEnabled: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val timerCargo: CargoFullInfo? = null,
+    )
 }
